Every read of the SwingTest table uses a null projection, so the cursor positions in the COLUMN_ constants only hold if the table's stored column order still matches the CREATE statement. Callers need a ready projection that lists every column in that order.

The class declares twelve KEY_ names and twelve COLUMN_ positions, and the header comment says the positions describe "a query of all columns". Today the only way to get such a query is a null projection. That makes SQLite return columns in the order the table has on disk. For a table built by DATABASE_CREATE, that order is _id, userid, swingid and so on, up to swinggroupid. Callers probably read with null projections, for example the fragment's check cursor and the test that queries everything. So a cursor read by COLUMN_SWING_CLUB (6) returns swingclub only because the table happens to have been created in that order. A column added later with ALTER TABLE, or a table built by an older statement, would shift the positions without any error.

I want a public String[] in the class that names every column in COLUMN_ order. Passing it as the projection forces the cursor layout to match the constants, whatever the stored order is. I could instead add a method that looks up indexes by name. But every caller already reads by the COLUMN_ constants, so one projection fixes them all without touching their reads. Keeping the array next to the KEY_ names also keeps the three lists in one place for anyone who edits them.

Existing callers still work unchanged. A null projection gives exactly what it gives today, and nothing in the schema, URI or CREATE statement moves. The array is built from the KEY_ constants themselves, so a renamed key cannot drift from it. The header comment has to mention the new projection, because it lists what the class declares. The array holds plain strings and is public final. Like other Android contract arrays, nothing stops a caller from writing into it, and I accept that.

For example, a query with the new projection followed by getString(COLUMN_SWING_CLUB) reads index 6. Index 6 of the projection is KEY_SWING_CLUB, so it returns the swingclub value. With a null projection, the same call returns whatever column sits seventh on disk. A test should check that the array has length 12 and that for every pair, entry COLUMN_X equals KEY_X.

@@ -1,8 +1,8 @@
 /*
  * Declares the SwingTest table with its content URI, column names, each column's position in a
- * query of all columns, and the CREATE statement run by onCreate. The KEY_ names serve
- * ContentValues and selections and the COLUMN_ positions serve Cursor reads, so both must keep the
- * order of DATABASE_CREATE.
+ * query of all columns, a projection naming those columns in that order, and the CREATE statement
+ * run by onCreate. The KEY_ names serve ContentValues and selections and the COLUMN_ positions
+ * serve Cursor reads, so both must keep the order of DATABASE_CREATE.
  */
 package com.priletia.clubdevice.provider;
 
@@ -52,6 +52,26 @@
 	public static final String KEY_SWING_GROUP_ID = "swinggroupid";
 
 	/**
+	 * Every column in COLUMN_ order. Passed as the projection of a query, it makes the COLUMN_
+	 * positions hold whatever order the table's columns have on disk, where a null projection
+	 * relies on that order matching DATABASE_CREATE.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			KEY_ID,
+			KEY_USERID,
+			KEY_SWING_ID,
+			KEY_SWING_TYPE,
+			KEY_SWING_DATE,
+			KEY_SWING_ALLDATETIME,
+			KEY_SWING_CLUB,
+			KEY_SWING_TEMPO,
+			KEY_SWING_CLUBSPEED_OR_FACEANGLE,
+			KEY_SWING_IMAGE_TYPE,
+			KEY_SWING_GRIP,
+			KEY_SWING_GROUP_ID
+	};
+
+	/**
 	 * Unlike SwingAnalysis, swingid here has neither NOT NULL nor UNIQUE, so one swing id may
 	 * appear in several rows. The group id is stored as TEXT.
 	 */
